When the current user follows or unfollows someone, that person's stored follower count keeps its old value although the stored follow flag changes. Their locally stored follower count should move with the flag, so that screens reading the stored user do not contradict themselves.

updateUserFollow loads the stored UserInfo for the given id, sets followedByCurrentUser and saves the record. It never touches followerCount. If a stored user has followedByCurrentUser false and followerCount 12, a call with true leaves the flag true and the count still 12. The record then says that the current user is a follower without counting that follower, and probably stays that way until the server data is fetched again.

I adjust the count by one in updateUserFollow, because the old flag, the new flag and the record are all at hand there. The alternative is to recount the stored UserFollow rows, as the file already does for the current user. For another user those rows are probably incomplete, since the device need not hold all of that user's followers, so a recount could turn 12 into 1. A step of one keeps whatever total is stored.

The step must depend on the flag really changing. With the new lines, the example above goes from 12 to 13, and a second call with true leaves it at 13. A later call with false brings it back to 12. The same condition helps if saving the follow response has already refreshed both the flag and the count, because the flag then matches and nothing is added. I read the count into an Int?, so a missing count stays missing instead of becoming a made-up 1. A stale record with the flag true and count 0 stays at 0 on unfollow, not -1.

A user who is not stored is still skipped, and the flag is still set and saved in every other case. The header comment ties all counts to the UserFollow rows, which no longer holds, so it has to change too. Tests should pin down follow, repeated follow, unfollow and the zero case. PintArrayAdapter calls followUser and unfollowUser and runs handleFollowSuccess in the success handlers of two of those calls, so it still has to be checked that this function does not adjust the same count itself.

@@ -5,8 +5,8 @@
  * or to one of ApiBase's db-or-server helpers. Some calls also set hooks on the ApiArgs
  * (customDbSave, beforeSuccessHandlerInUI, afterSuccessHandlerInUI, afterParsingInBackground) that
  * change locally stored Realm records through krealmextensions query and save. The follow calls
- * share two private helpers that keep UserInfo follow flags and counts in step with the stored
- * UserFollow rows.
+ * share two private helpers: one recounts the current user's follows from the stored UserFollow
+ * rows, the other sets the follow flag and adjusts the follower count on the target's UserInfo.
  */
 package alrovel.com.alrovel.generated.api
 
@@ -239,10 +239,18 @@
     }
 
     /**
-     * Does nothing when UserInfo.get(id) returns null, so only users already stored get the flag.
+     * Does nothing when UserInfo.get(id) returns null, so only users already stored are changed.
+     * The user's followerCount moves by one only when the flag really changes, so repeating a call
+     * does not count the current user twice. A missing count stays missing, and the adjusted count
+     * is never below zero.
      */
     private fun updateUserFollow(id: Long, followedByCurrentUser: Boolean) {
         UserInfo.get(id)?.let {
+            val oldCount: Int? = it.followerCount
+            if (oldCount != null && it.followedByCurrentUser != followedByCurrentUser) {
+                val change = if (followedByCurrentUser) 1 else -1
+                it.followerCount = maxOf(oldCount + change, 0)
+            }
             it.followedByCurrentUser = followedByCurrentUser
             it.save()
         }
